Calling a view method by name fails with NoSuchMethodException unless the given parameter types are exactly the declared ones. A call to setText typed with String fails on a TextView, although the method takes a CharSequence and would accept the value. Such calls should reach the public method that accepts the given types, the most specific one if several do. If a replacement handler is registered for that method's own signature, it should still take the call and receive the declared types. Exact matches must behave as now, and calls with no match or no clear best match must still fail with NoSuchMethodException.

When no handler takes the call, viewInvoke asks the view's runtime class for a method through getMethod and invokes whatever comes back. getMethod compares parameter types for identity, so it does not apply the widening that a Java compiler applies to an ordinary call. A name and a set of types that would be fine in source code therefore end in NoSuchMethodException here, and the reflective invoke, which would accept the argument, is never reached.

Take a TextView, the name setText, the types {String.class} and the argument "hi". Under the present lines getMethod looks for setText(String), finds none and throws, so nothing is shown. With the fallback, the same failure leads to a search of the public methods named setText. The one taking a single CharSequence accepts String, the one taking an int does not, so the call is repeated with {CharSequence.class} and the text is set. If the types are {CharSequence.class} from the start, getMethod succeeds at once and the path is the one taken today.

I keep getMethod as the first step and search only once it has thrown. That way an exact match can never be displaced by a wider overload, and the cost of going through all public methods falls only on calls that fail today. ProtocolManager passes its method name, types and arguments straight into viewInvoke, so it benefits without any change. Asking callers to name the declared type instead would push knowledge of every view's signatures onto whoever writes the calls, which is the awkward part now.

Handlers need care. They match on the exact signature, so one registered for setText(CharSequence) does not match {String.class} in the first round. If the fallback invoked the method it found directly, it would slip past a handler meant to replace precisely that method. So I call viewInvoke again with the declared types: a handler for that signature gets its turn and receives {CharSequence.class}, the signature it was registered under, and otherwise getMethod now finds an exact match. The second round cannot fall back again, because the types come from a public method of the same class.

Several overloads may accept the same types, and getMethods promises no order, so taking the first would make the result arbitrary. I choose the candidate whose parameters are accepted by every other candidate, which is close to how the language ranks overloads. For a view with both setAdapter(Adapter) and setAdapter(ListAdapter), a call typed with ArrayAdapter goes to the ListAdapter one. Two methods with identical parameter types but different return types accept each other, so they do not count as a conflict; only the types are carried on, and getMethod picks between them.

If a custom view has show(Runnable) and show(CharSequence), and the given type implements both, neither is more specific. Guessing would be worse than failing, so the search returns null and the first exception is rethrown. The same happens when nothing accepts the types. A null type array, or a null entry in it, counts as not accepted, so the search adds no NullPointerException of its own where getMethod has reported a missing method.

Primitives stay strict. isAssignableFrom is true for int and int but false for int and Integer or int and long, so a call typed {Integer.class} against a method taking int still fails as it does today. Boxing and numeric widening would bring in a second set of ranking rules, and the need here concerns reference types. A mixed signature works, though: {String.class, int.class} reaches a method taking CharSequence and int.

Tests should pin down that setText with {String.class} sets the text, that a handler registered for {CharSequence.class} takes that same call and sees the declared type, and that a handler for the exact types still comes first. They should also check that the narrower of two related overloads wins, and that an ambiguous pair, an unknown name and Integer against int all still give NoSuchMethodException. An exception thrown inside a method reached by the fallback should still arrive as InvocationTargetException, since it goes through the same invoke. The class comment describes the lookup, so it has to mention the new step.

@@ -2,7 +2,9 @@
  * Routes view method calls by name through a static registry of replacement handlers. registMethod
  * files each handler under its method name and turns away a second handler with the same
  * signature. viewInvoke uses a registered handler whose signature matches exactly, and otherwise
- * calls the public method of that name on the view's runtime class through Java reflection.
+ * calls the public method of that name on the view's runtime class through Java reflection. If no
+ * public method has exactly the given parameter types, the call is repeated with the types of the
+ * most specific one that accepts them, so a handler for that signature is used as well.
  * Handlers only affect calls made after they are registered.
  */
 package com.dortefen.job.dynamicupdate.view.reflect;
@@ -88,7 +90,17 @@
         // getMethod finds public methods only, including inherited ones, and needs the exact
         // parameter types, throwing NoSuchMethodException otherwise. An exception thrown by the
         // method itself comes out wrapped in InvocationTargetException.
-        Method method = view.getClass().getMethod(methodName, argsClass);
+        Method method;
+        try {
+            method = view.getClass().getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] widerClass = findWiderArgsClass(view.getClass(), methodName, argsClass);
+            if (widerClass == null) {
+                throw e;
+            }
+            // Start over with the declared types, so that a handler for them is not bypassed.
+            return viewInvoke(view, protocolParser, methodName, widerClass, args);
+        }
         return method.invoke(view, args);
     }
 
@@ -109,4 +121,39 @@
         buffer.append("this method has been add.");
         return buffer.toString();
     }
+
+    /**
+     * Parameter types of the most specific public method that accepts argsClass, or null if no
+     * method accepts them or none of several is the most specific.
+     */
+    private static Class<?>[] findWiderArgsClass(Class<?> viewClass, String methodName, Class<?>[] argsClass) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : viewClass.getMethods()) {
+            if (method.getName().equals(methodName) && isAccepted(method.getParameterTypes(), argsClass)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean isMostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                isMostSpecific = isMostSpecific && isAccepted(other, candidate);
+            }
+            if (isMostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(Class<?>[] paramTypes, Class<?>[] argsClass) {
+        if (argsClass == null || paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argsClass[i] == null || !paramTypes[i].isAssignableFrom(argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
